A caller can mark the sampler as a DOE run, give it a run number and hand it a log directory, but none of this has any effect: the search ends and leaves nothing on disk. Someone comparing strategies or parameters has to note by hand which settings produced which result. A DOE run should leave one text record per run number in the log directory, holding the settings used, the model run counts including unsuccessful ones, and the best distributions. If no log directory is set, say so on the console and carry on. Ordinary runs must behave as before.

The sampler carries an isDOE flag, a DOERun number and a logDirectory, and the worker uses none of them. It passes the population size, step, crossover probability, runNumber, seed, bin count and fitness iterations to runOptimizer, calls sample, and is done. A caller who prepares a DOE run gets exactly what any other caller gets, with no hint that the extra setup was ignored.

That matters because a DOE run only has value next to its siblings. If I run the search ten times with different settings, I need to know afterwards which settings belong to which outcome. The sampler is the natural place to note this, since it holds both the settings and the optimizer that has the answer.

The second gap is in sample. It takes the boolean from opt.run into runSuccessful, then overwrites it with false before anything looks at it. It also declares unsuccessfulCount, sets it to 0 at the start and again after every run, and never increments it. The loop clearly means to know how many runs failed, but the information is thrown away. A record without that number would be misleading, so the count has to become real.

Take a DOE run numbered 3 with a log directory called runs and five model runs, two of which come back false from opt.run. Under the present lines the loop ends with runsCompleted at 5 and unsuccessfulCount at 0, both locals vanish, and the directory is untouched. With the new lines the counts end at 5 and 2, and runs/DOE_run_3.txt contains runsRequested=5, runsCompleted=5 and runsUnsuccessful=2 below the settings.

Now take the same setup with an interrupt after the second run, both runs successful. Today the loop stops and nothing distinguishes this from a full run. Afterwards the record says runsRequested=5, runsCompleted=2 and runsUnsuccessful=0, so a shortened run can be recognised. An exception inside the loop is caught in sample, so it also ends in a record with a lower completed count, next to the stack trace that is already printed.

The counts need to outlive sample. I could make sample return them, but it is a public void method that other code may call or override, so I turn the two locals into private fields and reset them at the top of each call. The loop condition, the notification after each run and the moment runsCompleted rises stay as they are. An unsuccessful run still counts towards the requested number, because changing that would alter how many runs every caller gets.

Timing of the settings needs care. The search can be long, and a user interface may change a setter while it runs. If I described the settings at the end, the record could claim values that the optimizer never received. So I build the settings text and the target file just before runOptimizer is called, and only the outcome is gathered after sample. This also keeps the rule that setters must be called before the worker starts, which the opening comment states; I reword it because optimize is no longer the only reader.

The format is one name=value entry per line, using the names the fields and parameters already have. For a run with population 7, step 0.5, crossover 0.9, 4 bins, 4 fitness iterations and a runNumber of 29, that gives populationSize=7, deStep=0.5, crossoverProb=0.9, maxPop=29, nBins=4 and fitnessIterations=4. The runNumber is labelled maxPop because that is the role it has for the optimizer, and it would otherwise be confused with the DOE run number. The strategy is given by class name, since the sampler keeps the strategy object and not the text that selected it.

The best distributions come from opt.getBestDistributions and are listed by index, which I take to follow the order of the model's input variables. I ask for them only if at least one run completed. How much each entry says depends on the distribution's own text; for the empirical kind it may be terse, and that still has to be checked. I prefer this to poking at the internals of each distribution type here.

I considered exporting the model's cached data as well, since that is what the runs produce. I leave it out. The table can probably hold rows from earlier sampling, and its rows probably arrive on another thread, so a dump taken from the worker could be both mixed and incomplete. The settings, counts and distributions are all owned by this run and are settled when sample returns.

There is one file per run number, and the number is part of the name. A single shared table would be handy to read, but repeating run 3 would then leave two rows for it and two samplers could write to it at once. With separate files a repeat simply replaces its own record. A caller who never sets the number gets DOE_run_0.txt, which follows from the default of 0.

The failure cases should never hurt the search. A missing directory is created; if it cannot be, the writer throws an IOException that is printed in the same way as the sampler's other errors. A DOE run without any log directory prints one line to the console and continues, because silently ignoring the request is the very fault I want to remove. If runOptimizer itself throws, the worker's existing catch takes over and no record is written, since there is no outcome to describe.

The record is written before finished becomes true and before the listeners hear that the sampler has ended. Anyone who waits for either signal can open the file straight away. The price is that the signal comes slightly later in a DOE run, by the time it takes to write a small text file. The comment on finished describes when it is set, so it has to mention the record. For a run without the flag the only additional work is building a short string, which I accept in exchange for keeping the worker free of a second condition.

Tests should pin down four things: a DOE run with a temporary directory leaves a file named after its number with the settings that were set; the completed count matches the model's number of runs and the unsuccessful count matches the false results; a run without the flag leaves the directory empty even when one is set; and a flagged run with no directory still reaches finished. Existing callers, such as the performance space panel that builds empirical and beta samplers, probably do not set the flag, so they should see no difference.

@@ -3,8 +3,9 @@
  * for an EngineModel. initializeWorker wraps the work in a SwingWorker: it builds a
  * DistributionProblem scored by an entropy fitness function, then configures and initializes an
  * EAPSS_Optimizer through runOptimizer and optimize. It then calls sample to carry out the
- * optimizer's runs. The setters must be called before initializeWorker's worker starts, because
- * optimize reads the fields only at that point. The public finished flag and the listener
+ * optimizer's runs and, for a DOE run, writes a record of the settings and the outcome to the log
+ * directory. The setters must be called before initializeWorker's worker starts, because the
+ * fields are read only at that point. The public finished flag and the listener
  * notifications tell callers, such as main, when the work is over.
  */
 package engine.EAPSS.sample;
@@ -28,8 +29,10 @@
 import engine.variables.AbstractEngineVariable;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
 import javax.swing.SwingUtilities;
@@ -61,9 +64,15 @@
 	private EAPSS_Optimizer opt;
 	private boolean isDOE = false;
 	private int DOERun = 0;
-	/**
-	 * Cleared when the worker starts and set once sample returns or an Exception is caught, so
-	 * polling callers are released in both cases.
+	private static final String NEW_LINE = System.getProperty("line.separator");
+	/**
+	 * Counts of the latest call to sample, kept for the DOE record.
+	 */
+	private int runsCompleted = 0;
+	private int unsuccessfulCount = 0;
+	/**
+	 * Cleared when the worker starts and set once sample has returned and any DOE record is
+	 * written, or an Exception is caught, so polling callers are released in both cases.
 	 */
 	public volatile boolean finished = false;
 	private int runNumber = 0;
@@ -94,10 +103,17 @@
 						Problem.setFitness(0);
 					}
 					finished = false;
+					// Taken before the search, so a setter called meanwhile cannot make the record
+					// claim values that the optimizer never received.
+					File recordFile = getDOERecordFile();
+					String settings = describeSettings();
 					runOptimizer(Problem, populationSize, deStep, crossoverProb,
 							runNumber, seed, nBins, fitnessIterations);
 					// Relies on opt having been built and initialized by runOptimizer just above.
 					sample();
+					if (recordFile != null) {
+						writeDOERecord(recordFile, settings);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace(System.out);
@@ -113,22 +129,23 @@
 	 * Calls opt.run once per model run, up to model.getNoRuns(), and notifies listeners after each
 	 * run. An interrupt is checked before each run, and an exception ends the loop while keeping
 	 * the runs already done. With getNoRuns() = 5 and an interrupt after the second run, only two
-	 * runs execute.
+	 * runs execute. A run that reports no success still counts as completed and is also counted
+	 * in unsuccessfulCount.
 	 */
 	public void sample() {
-		boolean runSuccessful = false;
-		int unsuccessfulCount = 0;
-		int runsCompleted = 0;
+		runsCompleted = 0;
+		unsuccessfulCount = 0;
 
 		try {
 			while (runsCompleted < model.getNoRuns() && !isInterrupted()) {
-				runSuccessful = opt.run();
+				boolean runSuccessful = opt.run();
 
 				this.notifyListenerSampleAdded();
 
 				runsCompleted++;
-				unsuccessfulCount = 0;
-				runSuccessful = false;
+				if (!runSuccessful) {
+					unsuccessfulCount++;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
@@ -166,6 +183,73 @@
 		return opt;
 	}
 
+	/**
+	 * The file is named after the DOE run number, so repeating a number replaces its record.
+	 * Returns null when this is not a DOE run or when no log directory is set.
+	 */
+	private File getDOERecordFile() {
+		if (!isDOE) {
+			return null;
+		}
+		if (logDirectory == null) {
+			System.out.println("DOE run " + DOERun
+					+ " has no log directory, so no record is written.");
+			return null;
+		}
+		return new File(logDirectory, "DOE_run_" + DOERun + ".txt");
+	}
+
+	/**
+	 * One name=value entry per line. runNumber appears as maxPop, its role in the optimizer.
+	 */
+	private String describeSettings() {
+		return "DOERun=" + DOERun + NEW_LINE
+				+ "strategy=" + selectedStrategy.getClass().getName() + NEW_LINE
+				+ "chromosomeType=" + chromosomeType + NEW_LINE
+				+ "populationSize=" + populationSize + NEW_LINE
+				+ "deStep=" + deStep + NEW_LINE
+				+ "crossoverProb=" + crossoverProb + NEW_LINE
+				+ "maxPop=" + runNumber + NEW_LINE
+				+ "seed=" + seed + NEW_LINE
+				+ "nBins=" + nBins + NEW_LINE
+				+ "fitnessIterations=" + fitnessIterations + NEW_LINE
+				+ "testConvergence=" + testConvergence + NEW_LINE;
+	}
+
+	/**
+	 * Writes the settings followed by the outcome of the latest call to sample. The best
+	 * distributions are listed by index, and only if at least one run completed.
+	 */
+	private void writeDOERecord(File recordFile, String settings) {
+		StringBuilder text = new StringBuilder(settings);
+		text.append("runsRequested=" + model.getNoRuns() + NEW_LINE);
+		text.append("runsCompleted=" + runsCompleted + NEW_LINE);
+		text.append("runsUnsuccessful=" + unsuccessfulCount + NEW_LINE);
+		if (runsCompleted > 0) {
+			AbstractDistribution[] dist = opt.getBestDistributions();
+			for (int i = 0; i < dist.length; i++) {
+				text.append("bestDistribution." + i + "=" + dist[i] + NEW_LINE);
+			}
+		}
+
+		BufferedWriter outputStream = null;
+		try {
+			recordFile.getParentFile().mkdirs();
+			outputStream = new BufferedWriter(new FileWriter(recordFile));
+			outputStream.write(text.toString());
+		} catch (IOException e) {
+			e.printStackTrace(System.out);
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace(System.out);
+				}
+			}
+		}
+	}
+
 	public double getCrossoverProb() {
 		return crossoverProb;
 	}
@@ -204,6 +288,10 @@
 		return Strategies.getStrategies();
 	}
 
+	/**
+	 * Where the record of a DOE run goes; it is created if missing. It is used only when
+	 * setDOEFlag(true) was called, and setDOERun gives the number in the record's file name.
+	 */
 	public void setLogDirectory(File file) {
 		logDirectory = file;
 	}
